The refresh layout tests cover only one happy path for each direction: a single long pull down and a single long pull up. Nothing checks that a short drag leaves the list alone, that a failed refresh still returns the layout to idle, that a second pull refreshes again after the first finishes, or that clearing the no-more-data flag lets loading work again. These are the cases a list screen hits every day, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class builds a `SmartRefreshLayout` around an empty `RecyclerView`. It counts calls to the refresh and load-more listeners in two fields and lays the view out at 480 by 800. The `drag` helper sends a down event, ten evenly spaced moves and an up event at a fixed x. One test pulls from 100 to 600 and expects `Refreshing` with one refresh. It then finishes the refresh and idles the main looper for 500 ms, expecting `None`. The other test pulls from 600 to 100 and expects `Loading`. It finishes with no-more-data set and checks that a second pull is ignored. Finally it clears the flag but also disables load more, and checks that a third pull is ignored too.

So every test triggers the layout exactly once and only on the success path. The last test clears `setNoMoreData(false)` and at the same moment turns load more off, so no test ever shows that clearing the flag on its own makes loading possible again. The trigger threshold is never probed from below either. A bug that made any small movement fire the listener would pass the suite as it stands.

I want four things pinned down. First, after a refresh completes, a second identical pull refreshes again, giving a counter of 2 and the `Refreshing` state once more. Second, a short drag in either direction fires neither listener and leaves the state at `None` once animations settle. Third, `finishRefresh` with the success argument false still brings the state back to `None` and does not fire the listener a second time. Fourth, after a load finishes with no more data, a blocked pull leaves `loads` at 1. Then `setNoMoreData(false)` alone lets the next pull load, giving 2 and `Loading`.

The looper idling line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` would otherwise be copied into every new case. I add a small private `idle(long millis)` helper beside `drag` and use it in the new lines. I leave the two existing idling calls as they are. Rewriting them adds nothing to what is checked, and the point here is coverage, not tidying.

For the short drag I use 100 to 130 downward and 600 to 570 upward. That is thirty pixels over ten moves, well below the distance the long pulls use and almost certainly below any header or footer trigger height. Depending on touch slop, the layout may not start dragging at all, or it may pull a little and spring back. Either way the outcome after settling is `None` with both counters at 0. That is why the check idles before asserting rather than right after the up event, when a spring-back animation may still be running. Under the current lines nothing exercises this case. Under the new lines a drag from 100 to 130 must leave `refreshes` at 0.

For the failed refresh I reuse the 10 ms delay and 500 ms idle window that the first test already relies on for the success path. I expect the failure display of the header to take roughly the same time as the success display, though that is an inference worth confirming if the check ever turns flaky. The third argument stays false, as in the existing call.

The repeated refresh goes at the end of the first test, since it continues that scenario directly. Today the sequence stops at `None` after one cycle. With the extension it pulls from 100 to 600 again, expects `Refreshing` and a `refreshes` count of 2, and then finishes and settles back to `None`. That way the test leaves the layout idle, as it found it.

The load-more recovery gets its own test rather than being bolted onto the existing one. The existing test deliberately checks that disabled load more wins even when data is available, and folding another branch into it would blur what each assertion means. The new test pulls up, finishes with no more data and settles. It then pulls up again, settles once more and asserts `loads` is still 1. After that it calls only `setNoMoreData(false)` and pulls up a third time, expecting `Loading` and 2. It closes by finishing the load without the flag and asserting `None`.

Every call the new cases make already appears in the file with the same arguments or argument types: `drag`, `getState`, `finishRefresh`, `finishLoadMore` and `setNoMoreData`. No new import is needed, because `Duration`, `Looper` and `shadowOf` are already imported and the helper uses only them. No existing assertion is dropped or loosened, and the two original tests keep their names and checks, with the first only gaining a second cycle after its existing `None` check.

@@ -49,6 +49,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pullingDownRefreshesUntilFinishRefresh() {
         drag(100, 600);
@@ -57,6 +61,34 @@
         layout.finishRefresh(10, true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(RefreshState.None, layout.getState());
+        drag(100, 600);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(2, refreshes);
+        layout.finishRefresh(10, true, false);
+        idle(500);
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void shortDragsNeitherRefreshNorLoad() {
+        drag(100, 130);
+        idle(500);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, refreshes);
+        drag(600, 570);
+        idle(500);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void failedRefreshStillReturnsToIdle() {
+        drag(100, 600);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        layout.finishRefresh(10, false, false);
+        idle(500);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -74,4 +106,21 @@
         drag(600, 100);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void clearingNoMoreDataAllowsLoadingAgain() {
+        drag(600, 100);
+        layout.finishLoadMore(10, true, true);
+        idle(500);
+        drag(600, 100);
+        idle(500);
+        assertEquals(1, loads);
+        layout.setNoMoreData(false);
+        drag(600, 100);
+        assertEquals(RefreshState.Loading, layout.getState());
+        assertEquals(2, loads);
+        layout.finishLoadMore(10, true, false);
+        idle(500);
+        assertEquals(RefreshState.None, layout.getState());
+    }
 }
